Once a user ticks "don't show again" on an in-app tutorial, nothing in the program can bring tutorials back or even ask whether any are hidden. The opt-out flags can only be read inside the auto-open path and written one tutorial at a time from a closing tab.

We want a help or settings action to do two things. It should be able to find out whether a given tutorial, or any tutorial, is currently suppressed. It should also be able to clear every opt-out in one step, so tutorials open automatically again.

Today the only code that reads a tutorial's opt-out is the switch inside getInAppTutorial. That switch maps each constant to its own ProfileSettings getter and keeps the result in a local. The result is used only to decide whether to call createInAppTutorialTab. No caller outside the enum can learn whether a tutorial is suppressed. A menu that offers to restore tutorials cannot tell whether there is anything to restore.

Writing goes through saveTutorialDontShowAgain, which is public. The tab's dispose listener calls it with the page's checkbox state. A caller that wants to clear every opt-out has to know all five constants itself. That knowledge belongs to the enum, and it goes stale each time a tutorial is added.

The read side is easy to fix. I move the switch out of getInAppTutorial, unchanged, into a public instance method, isDontShowAgain. It keeps the same default branch that throws IncompatibleClassChangeError. getInAppTutorial then assigns that method's result to its local dontShowAgain before it tests the feature flag. That keeps the order the code has today: the profile is read first, then FeatureFlag.AUTOMATION_ACCESSIBILITY is checked. I also carry the comment about each constant reading its own flag over to the new method's Javadoc, where the switch now lives.

I considered writing the check as a single expression, with the feature flag first and isDontShowAgain() second. That would skip the profile read whenever the flag is on. It gives the same result but changes when ProfileSettings is touched. The task does not ask for that, so I keep the local.

On the write side, I add two static helpers that loop over values(). isAnyDontShowAgain returns true as soon as one constant reports an opt-out, and false otherwise. resetAllDontShowAgain calls saveTutorialDontShowAgain(false) on every constant. Going through saveTutorialDontShowAgain rather than calling the ProfileSettings setters directly means each flag is still written only through the same switch that the dispose listener uses. A future constant then needs just one new case there and one in isDontShowAgain, and the bulk helpers cover it with no further change.

I decided against a per-tutorial reset method. saveTutorialDontShowAgain(false) is already public and does exactly that, so a second name would only duplicate it.

Here is an example. Say the Reschema flag is true and the other four are false. Today, RESCHEMA.getInAppTutorial(folder) returns early and there is no way to ask about it from outside. With the new lines, RESCHEMA.isDontShowAgain() returns true and TutorialType.isAnyDontShowAgain() returns true. After resetAllDontShowAgain(), both return false. The next RESCHEMA.getInAppTutorial(folder) reaches createInAppTutorialTab, provided the automation accessibility flag is off.

In a second case, all five flags are false. isAnyDontShowAgain() returns false, and a restore action can grey itself out. resetAllDontShowAgain() still writes false five times, which is harmless.

One edge case needs a comment rather than code. TutorialWebTab's dispose listener calls saveTutorialDontShowAgain with the page's own state. If a tutorial tab is open while the reset runs and its checkbox is ticked, closing it afterwards sets that flag again. I think that is the right outcome, because the user's last action on that page wins. I say so in the Javadoc of resetAllDontShowAgain, and I note there that the reset opens nothing. I also correct the Javadoc of saveTutorialDontShowAgain. It claims the method is called from the tab's dispose listener, and it is now also called by the bulk reset. Its remark that a constant without a case saves nothing stays true.

Nothing used by other parts of the program changes. getInAppTutorial keeps its signature and its result. createInAppTutorialTab, dispose, findTab and saveTutorialDontShowAgain keep their bodies. TabCommands, TutorialWebTab and WebTutorialTabProvider compile exactly as before. The new members are additions only.

A test should check several things. Each constant's isDontShowAgain returns what its ProfileSettings getter returns. isAnyDontShowAgain is false when every flag is clear and true when any single one is set. After resetAllDontShowAgain, every constant reports false. A test should also confirm that getInAppTutorial still stays closed when either the opt-out or the automation accessibility flag is set.

@@ -62,11 +62,20 @@
      * automation flag is off.
      */
     public void getInAppTutorial(final TabFolderEx folder) {
+        final boolean dontShowAgain = isDontShowAgain();
+        if(FeatureFlag.AUTOMATION_ACCESSIBILITY.isEnabled() || dontShowAgain) return;
+
+        createInAppTutorialTab(folder);
+    }
+
+    /**
+     * Reports whether the user has opted out of this tutorial. Each constant reads its own
+     * ProfileSettings flag, which is the value saveTutorialDontShowAgain writes for it; the
+     * default branch is reached only if a constant has no case.
+     */
+    public boolean isDontShowAgain() {
         final boolean dontShowAgain;
         switch (this) {
-            // Each constant reads its own ProfileSettings flag, which is the value
-            // saveTutorialDontShowAgain writes for it; the default branch is reached only if a
-            // constant has no case.
             case AGGREGATION -> dontShowAgain = ProfileSettings.getInstance().isAggregationTutorialDontShowAgain();
             case DATA_MASKING -> dontShowAgain = ProfileSettings.getInstance().isDataMaskingTutorialDontShowAgain();
             case MIGRATION_TO_SQL -> dontShowAgain = ProfileSettings.getInstance().isMigrationToSqlTutorialDontShowAgain();
@@ -74,9 +83,7 @@
             case RESCHEMA -> dontShowAgain = ProfileSettings.getInstance().isReschemaTutorialDontShowAgain();
             default -> throw new IncompatibleClassChangeError();
         }
-        if(FeatureFlag.AUTOMATION_ACCESSIBILITY.isEnabled() || dontShowAgain) return;
-
-        createInAppTutorialTab(folder);
+        return dontShowAgain;
     }
 
     /**
@@ -146,8 +153,8 @@
     }
 
     /**
-     * Called from the tab's dispose listener. There is no default branch, so a constant without a
-     * case saves nothing.
+     * Called from the tab's dispose listener and by resetAllDontShowAgain. There is no default
+     * branch, so a constant without a case saves nothing.
      */
     public void saveTutorialDontShowAgain(final boolean dontShowAgain) {
         switch (this) {
@@ -156,6 +163,29 @@
             case MIGRATION_TO_SQL -> ProfileSettings.getInstance().setMigrationToSqlTutorialDontShowAgain(dontShowAgain);
             case MIGRATION_FROM_SQL -> ProfileSettings.getInstance().setMigrationFromSqlTutorialDontShowAgain(dontShowAgain);
             case RESCHEMA -> ProfileSettings.getInstance().setReschemaTutorialDontShowAgain(dontShowAgain);
+        }
+    }
+
+    /**
+     * Tells whether at least one tutorial is currently suppressed, so an action that restores
+     * tutorials can be disabled when there is nothing to restore.
+     */
+    public static boolean isAnyDontShowAgain() {
+        for (final TutorialType tutorialType : values()) {
+            if (tutorialType.isDontShowAgain()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the opt-out of every tutorial so that each opens automatically again the next time
+     * getInAppTutorial is called for it. Nothing is opened here. A tutorial tab that is open still
+     * writes its own checkbox state when it is disposed, so closing it afterwards can set its flag
+     * again.
+     */
+    public static void resetAllDontShowAgain() {
+        for (final TutorialType tutorialType : values()) {
+            tutorialType.saveTutorialDontShowAgain(false);
         }
     }
 
